The marker popup builder leaves no trace in the device log. When a popup comes up empty because it was built with a type other than 1 or 2, nothing says so. A tap on the guide icon is also silent: nobody can tell which start and destination coordinates went to navigation, or that the navigation app was missing and only a toast appeared. Support needs diagnostic log output for each of these cases: a car or person window being built, a navigation hand-off, a missing navigation app, and an unsupported type. Phone numbers and names should stay out of the log.

Right now initView branches on type. For 1 it inflates the car layout and fills it from carBean. For 2 it binds the person layout through ButterKnife and fills it from userBean. Each branch sets a click listener on its guide icon that either calls MapUtil.openGaoDeNavi with lat, lng and the target's coordinates, or shows a toast when MapUtil.isGdMapInstalled() is false. Any other type falls through both branches and returns whatever view already holds. Nothing in any of these paths writes to the log.

That silence is the gap. The constructor takes an arbitrary int for type, so a wrong value is easy to pass. With a fresh adapter built with type 3, getInfoWindow returns null and the map quietly does whatever it does for a null window, probably falling back to getInfoContents, which is also null. With an adapter that has already built a window, the user sees a stale popup. Either way there is no signal that the type was unsupported. The navigation taps are just as opaque. If the destination opens in the wrong place, nobody can check afterwards whether lat and lng, or the bean's getLat()/getLng(), were off. A missing navigation app shows up only as a toast that disappears.

I'll use android.util.Log with a private static final TAG constant. That fits an Android adapter and needs only one new import. The other option close at hand is ToastUtil, which the file already uses, but that shows things to the user and leaves nothing to look at later, so it is wrong for diagnostics. I also won't move the null-view behaviour into an exception or a fallback view. The comments on type and view say an unmatched type inflates nothing and returns view unchanged, and that behaviour has to stay. The new unsupported-type branch only reports, so both comments remain true.

Each branch gets a debug line right after its fields are filled, so a log shows that a car or person window was actually built. The car line carries getCarAlias() and getDistance(). The person line carries getJobName() and getDistance(). I am deliberately keeping getDriverUserPhone1, getPhoneNumber, getRealName, the manager and leader phones, and the plate number out of the log, because those identify people and log output often leaves the device. The alias and job name are enough to tell which marker was opened.

Inside each onClick, the installed path logs the start coordinates (lat, lng) and the destination coordinates just before openGaoDeNavi. The not-installed path logs a warning before the existing toast. The toast text and the order of calls do not change. The user sees exactly what they see today, and openGaoDeNavi gets the same arguments. The values are joined with plain string concatenation, the same way the file already concatenates getDistance() into a label, so this works whatever numeric or string type the getters return.

The unsupported type goes into a new else branch at the end of the if/else-if chain. It logs the type and whether the returned window is null or a previously built one. Those two cases look different on screen, and the log should say which one happened.

Two examples. With type 3 on a fresh adapter, today's code returns null with no output. After the change it still returns null and logs a warning reading "Unsupported info window type 3, returning no window". With type 1 and a tap on the guide icon while the navigation app is missing, today only the toast appears. After the change the same toast appears, preceded by a warning naming the car alias and saying navigation was skipped because the app is not installed.

Edge cases: the debug lines read the same beans that the branch has already dereferenced, so they add no new failure mode. A null bean still fails exactly where it fails now. The logging has no effect on the view objects or on ButterKnife binding, which still runs before the bound fields are used. A test should pin down that an unsupported type still returns the existing view reference, null on a fresh adapter, and that the toast still fires when the app check is false. A Robolectric-style check of the log with tag InfoWindowsAdapter could confirm the warning text for type 3.

@@ -9,6 +9,7 @@
 package com.pellezo.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 @Deprecated
 public class InfoWindowsAdapter implements AMap.InfoWindowAdapter {
+
+    private static final String TAG = "InfoWindowsAdapter";
 
     /**
      * Chooses the branch in initView; any value other than 1 or 2 inflates nothing.
@@ -98,13 +101,18 @@
             ((TextView) view.findViewById(R.id.people_name_tv)).setText(carBean.getDriverUserName1() + " " + carBean.getDriverUserPhone1());
             ((TextView) view.findViewById(R.id.distance_tv)).setText(carBean.getDistance() + "km");
             ((TextView) view.findViewById(R.id.leader_info_tv)).setText("主管：" + carBean.getManagerName() + " " + carBean.getManagerPhone());
+            // Phone numbers and names stay out of the log; the alias identifies the car.
+            Log.d(TAG, "Built car info window: alias=" + carBean.getCarAlias() + ", distance=" + carBean.getDistance() + "km");
             view.findViewById(R.id.stage_guide_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The destination is the car's own coordinates, labelled with its alias.
                     if (MapUtil.isGdMapInstalled()) {
+                        Log.d(TAG, "Starting navigation to car " + carBean.getCarAlias() + " from (" + lat + ", " + lng
+                                + ") to (" + carBean.getLat() + ", " + carBean.getLng() + ")");
                         MapUtil.openGaoDeNavi(context, lat, lng, "当前位置", carBean.getLat(), carBean.getLng(), carBean.getCarAlias());
                     } else {
+                        Log.w(TAG, "Navigation to car " + carBean.getCarAlias() + " skipped: navigation app is not installed");
                         ToastUtil.showShortToast("未安装高德地图APP，请前往应用市场安装高德地图APP!");
                     }
                 }
@@ -120,18 +128,26 @@
             userDistanceTv.setText(userBean.getDistance() + "KM");
             userJobTv.setText(userBean.getJobName());
             userLeaderInfoTv.setText("领导：" + userBean.getParentUserName() + " " + userBean.getParentUserPhone());
+            // Phone numbers and names stay out of the log; job and distance are enough to trace it.
+            Log.d(TAG, "Built person info window: job=" + userBean.getJobName() + ", distance=" + userBean.getDistance() + "KM");
             view.findViewById(R.id.user_guide_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MapUtil.isGdMapInstalled()) {
+                        Log.d(TAG, "Starting navigation to person from (" + lat + ", " + lng
+                                + ") to (" + userBean.getLat() + ", " + userBean.getLng() + ")");
                         // The destination is the person's coordinates, labelled with their real
                         // name.
                         MapUtil.openGaoDeNavi(context, lat, lng, "当前位置", userBean.getLat(), userBean.getLng(), userBean.getRealName());
                     } else {
+                        Log.w(TAG, "Navigation to person skipped: navigation app is not installed");
                         ToastUtil.showShortToast("未安装高德地图APP，请前往应用市场安装高德地图APP!");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Unsupported info window type " + type + ", returning "
+                    + (view == null ? "no window" : "the previously built window"));
         }
         return view;
     }
